Every new prescription DTO allocates five empty id lists for deleted medicines, diseases, cpt lines, loinc orders and radiology cpt lines, whether or not anything is ever deleted. Most visits record no deletions, so these DTOs are built in large numbers carrying objects nobody uses. Those lists should only be allocated when something actually uses them.

Callers must not notice any difference. A getter must still return a list they can add to straight away. A null that was set on purpose must still read back as null. A serialized instance must still carry an empty list wherever it does today.

Today the constructor creates eight lists. Three of them are the dental diagnosis, loinc order and loinc result lists. The other five are the deleted-id lists: deletedMedicineList, deletedDiseaseList, deletedCptList, deletedLoincList and deletedRadCptList. Six more lists are created at their declarations. A new instance therefore always holds fourteen ArrayList objects.

The deleted-id lists have a narrow role. They only collect ids of entries removed while editing an existing prescription. When a prescription is first recorded, or loaded just to be shown, they probably stay empty. Yet every construction pays for them.

An empty ArrayList built with the no-argument constructor does not allocate a backing array up front. The real cost is the five list objects themselves, plus the garbage they become. That is small for one instance. It is not small when many DTOs are built on a busy path, such as listing or loading visits.

The fix is to create each deleted-id list the first time its getter is called. The catch is that a plain null check in the getter would break documented behaviour. The setters accept null, and the getter is then supposed to return null. Lazy creation keyed on null would quietly replace that null with a fresh list.

So I keep a small transient bit mask, pendingDeletedLists, with one bit per deleted-id list. The mask works like this:
- The constructor sets all five bits.
- A getter checks its bit through a helper, claimPending. If the bit is set, the helper clears it and the getter creates an ArrayList<Long>.
- Each setter clears its bit before storing the value.

Once a list has been handed out or replaced, it is never created again. An explicit null stays null.

I considered two alternatives. A separate boolean per list would work just as well but spreads five more fields around the class. Making the mask a normal, non-transient field would add a field to the serialized form.

Serialization is the part that needs care. Java serialization does not run this class's constructor when reading. It restores the fields from the stream and leaves transient fields at their defaults, so a deserialized instance has a mask of 0. Nothing is pending, and each list is exactly what the stream held, including a null that was sent on purpose.

On the writing side, an untouched instance would now write null where it writes an empty ArrayList today. An older reader would then hand out null from getDeletedMedicineList. To prevent that, a private writeObject calls the five getters first, which creates any pending list, and then calls out.defaultWriteObject(). The same fields are written with the same values as today. This needs imports for ObjectOutputStream and IOException.

I leave the dental and loinc lists, and the six lists created at declaration, eager. They hold data that a visit usually has, so the saving there is doubtful. Keeping the change to the deletion bookkeeping keeps it easy to check.

Two comments must change because they become false. The comment on the five declared lists says the rest are made in the constructor. The constructor's own comment says it creates the deleted lists so that getDeletedMedicineList can return something to add to. The class header's promise still holds from a caller's point of view: every list a getter returns is non-null until a setter says otherwise.

Here are the concrete cases under the present code and the new code:
- A new DTO where the caller calls getDeletedMedicineList().add(123L). Today the constructor-made list receives 123. With the change, the getter creates the list on that call and then receives 123. A second getter call returns the same list object, because the bit is already cleared.
- A new DTO where setDeletedCptList(null) is followed by getDeletedCptList(). Today this returns null. With the change the setter has cleared the bit, so the getter still returns null.
- A new DTO whose deleted lists are never touched and which is then serialized. Today five empty ArrayLists go into the stream. With the change, writeObject creates them just before defaultWriteObject, so the stream again holds five empty ArrayLists.

As for edge cases, the class was never thread-safe, and lazy creation does not change that. Two threads calling the same getter at once on a fresh instance could each create a list, which is no worse than the existing unsynchronised setters. Callers that keep a reference to a getter's result still share the live list, just as before.

The existing round-trip test already adds 123L through getDeletedMedicineList and reads it back after deserialization, and that keeps passing. A test should also pin down these three points:
- Calling getDeletedRadCptList twice on a fresh instance returns the same empty list.
- Setting a deleted list to null still reads back as null.
- Serializing a fresh, untouched instance and reading it back gives empty, non-null lists from all five deleted-id getters.

@@ -8,6 +8,8 @@
  */
 package com.melvira.dto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,8 +22,9 @@
 	 */
 	private static final long serialVersionUID = 167838903922398273L;
 	/**
-	 * These five lists are created at declaration and the rest in the constructor; either way a
-	 * new instance starts with empty, non-null lists.
+	 * These five lists are created at declaration, the dental and loinc lists in the constructor
+	 * and the deleted-id lists on first use; either way a new instance hands out empty, non-null
+	 * lists.
 	 */
 	private List<PrescribedComplaintsDTO> complaintList = new ArrayList<PrescribedComplaintsDTO>();
 	private List<PrescribedSuggestionsDTO> precautionList = new ArrayList<PrescribedSuggestionsDTO>();
@@ -84,18 +87,36 @@
 	private List<Long> deletedRadCptList;
 
 	/**
-	 * Creating the remaining lists here rather than leaving them null lets getters such as
-	 * getDeletedMedicineList return a list callers can add to at once.
+	 * One bit per deleted-id list not yet created. A bit is cleared once its getter creates the
+	 * list or its setter stores a value, so a null set on purpose is never replaced. The mask is
+	 * transient: a deserialized instance takes its lists from the stream and has nothing pending.
+	 */
+	private static final int DELETED_MEDICINE = 1;
+	private static final int DELETED_DISEASE = 1 << 1;
+	private static final int DELETED_CPT = 1 << 2;
+	private static final int DELETED_LOINC = 1 << 3;
+	private static final int DELETED_RAD_CPT = 1 << 4;
+	private static final int ALL_DELETED = (1 << 5) - 1;
+	private transient int pendingDeletedLists;
+
+	/**
+	 * The dental and loinc lists are created here. The deleted-id lists are left for their
+	 * getters to create on first call, so getDeletedMedicineList still returns a list callers can
+	 * add to at once, while an instance that never records a deletion allocates none of them.
 	 */
 	public PrescriptionDTO() {
 		dentalDiagnoseList = new ArrayList<DentalDiagnosisDTO>();
 		loincOderList = new ArrayList<LoincOrderDTO>();
 		loincResultList = new ArrayList<LoincResultDTO>();
-		deletedMedicineList = new ArrayList<Long>();
-		deletedDiseaseList = new ArrayList<Long>();
-		deletedCptList = new ArrayList<Long>();
-		deletedLoincList = new ArrayList<Long>();
-		deletedRadCptList = new ArrayList<Long>();
+		pendingDeletedLists = ALL_DELETED;
+	}
+
+	private boolean claimPending(int bit) {
+		if ((pendingDeletedLists & bit) == 0) {
+			return false;
+		}
+		pendingDeletedLists &= ~bit;
+		return true;
 	}
 
 	public List<DentalDiagnosisDTO> getDentalDiagnoseList() {
@@ -296,26 +317,38 @@
 	 * Returns the live list, which is empty by default when no ids were added.
 	 */
 	public List<Long> getDeletedMedicineList() {
+		if (claimPending(DELETED_MEDICINE)) {
+			deletedMedicineList = new ArrayList<Long>();
+		}
 		return deletedMedicineList;
 	}
 
 	public void setDeletedMedicineList(List<Long> deletedMedicineList) {
+		pendingDeletedLists &= ~DELETED_MEDICINE;
 		this.deletedMedicineList = deletedMedicineList;
 	}
 
 	public List<Long> getDeletedDiseaseList() {
+		if (claimPending(DELETED_DISEASE)) {
+			deletedDiseaseList = new ArrayList<Long>();
+		}
 		return deletedDiseaseList;
 	}
 
 	public void setDeletedDiseaseList(List<Long> deletedDiseaseList) {
+		pendingDeletedLists &= ~DELETED_DISEASE;
 		this.deletedDiseaseList = deletedDiseaseList;
 	}
 
 	public List<Long> getDeletedCptList() {
+		if (claimPending(DELETED_CPT)) {
+			deletedCptList = new ArrayList<Long>();
+		}
 		return deletedCptList;
 	}
 
 	public void setDeletedCptList(List<Long> deletedCptList) {
+		pendingDeletedLists &= ~DELETED_CPT;
 		this.deletedCptList = deletedCptList;
 	}
 
@@ -344,10 +377,14 @@
 	}
 
 	public List<Long> getDeletedLoincList() {
+		if (claimPending(DELETED_LOINC)) {
+			deletedLoincList = new ArrayList<Long>();
+		}
 		return deletedLoincList;
 	}
 
 	public void setDeletedLoincList(List<Long> deletedLoincList) {
+		pendingDeletedLists &= ~DELETED_LOINC;
 		this.deletedLoincList = deletedLoincList;
 	}
 
@@ -387,6 +424,9 @@
 	}
 
 	public List<Long> getDeletedRadCptList() {
+		if (claimPending(DELETED_RAD_CPT)) {
+			deletedRadCptList = new ArrayList<Long>();
+		}
 		return deletedRadCptList;
 	}
 
@@ -394,7 +434,21 @@
 	 * Replacing this list leaves deletedCptList untouched.
 	 */
 	public void setDeletedRadCptList(List<Long> deletedRadCptList) {
+		pendingDeletedLists &= ~DELETED_RAD_CPT;
 		this.deletedRadCptList = deletedRadCptList;
 	}
 
+	/**
+	 * Creates any deleted-id list still pending before the default field data is written, so the
+	 * stream carries an empty list for each untouched one, as if the constructor had made it.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getDeletedMedicineList();
+		getDeletedDiseaseList();
+		getDeletedCptList();
+		getDeletedLoincList();
+		getDeletedRadCptList();
+		out.defaultWriteObject();
+	}
+
 }
